Tapping the action view on the payment setup screen can do nothing even though its text reads exactly as the setup or change-account label. This happens whenever the view holds that label as styled text instead of a plain string: the click matches neither label and is silently dropped, so the user cannot reach account setup or change the account. A label should count as that label whenever its characters are the same, whatever styling it carries. Plain labels must keep their present actions, and any text that differs from both labels must still do nothing.

The click for kind 0 takes its meaning from what the action view displays. It reads the text into a CharSequence, compares it with the setup string, and navigates on a match. Otherwise it compares with the change-account string and performs the "stripe" destination. If neither comparison holds, it returns without doing anything. Everything therefore hangs on those two comparisons being right.

Both comparisons go through Intrinsics.areEqual, which for a non-null first argument is just first.equals(second). The first argument is the CharSequence from getText, and the second is the String from getString. CharSequence does not define equality across its implementations, so the answer depends on the class the view happens to hold. A String equals another String with the same characters, but a SpannedString or SpannableString never equals a String, no matter how identical the two look on screen.

A TextView can easily hold something other than a String. If a string resource contains markup such as bold, the view keeps it as spanned text, while getString returns the same resource with the styling stripped. The two sides then disagree although they come from one resource. Making the text selectable, or setting a span on it from code, has the same effect. I can't say from this code that either label is styled today, but the listener should not stop working because someone changes how a label looks.

Take a setup string that reads "Set up". With a plain String in the view, areEqual("Set up", "Set up") is true and the click navigates. With a SpannedString holding the same six characters in bold, the first comparison is false, the second is false because the words differ, and the method returns. The user sees the right label, taps it, and gets no response and no error. With a comparison on characters, both inputs match the setup label and both navigate.

TextUtils.equals does exactly this comparison: it checks the lengths and then the characters, ignoring the class and any spans. It also accepts null on either side, so a null text still matches no label, which is what areEqual gives now. String.contentEquals would compare characters as well, but it throws on a null argument, and I don't want to introduce a new way for the click to fail. Calling toString on the text first has the same drawback.

I considered dropping the text comparison altogether and having the fragment tell the listener which mode it is in. That would be sturdier, since displayed wording is a fragile carrier for a decision. But it needs the fragment to hold and pass that state, which reaches well past this listener, and the comment above the read already records that taking the mode from this view is how the listener works. The defect is in how the text is compared, so that is what I correct.

The matching rule belongs in one place, so I put it in a small private method, isLabel, that takes the text and a string resource id. Next to it goes performLabelAction, which holds the choice between the two actions. The case in onClick then only hands over the text and returns. That return has to stay explicit, because the default branch follows directly and would otherwise try to close the bottom sheet after every label click. Both methods are private and static, so nothing outside the class gains or loses anything it can call.

The comparison stays strict in every other respect. I do not trim whitespace or ignore case, because a label that differs by a character is a different text and has no action now. An all-caps style is no concern, since that is applied when the text is drawn and getText returns the untransformed characters. The order also stays: the setup label is tested first, and the change-account string is only looked up when the first test fails. The navigation call still passes null for its arguments.

The class comment says which label leads to which action and that any other text does nothing. That remains true, but it does not say what counts as a label, so I add that matching looks at characters alone. The doc comment on isLabel gives the reason, so that nobody later simplifies the call back to equals.

A test should pin down five inputs for kind 0: each label as a String, each label as a SpannedString with a style span, and one unrelated text. The first two guard the present behaviour, the next two fail under the current comparison, and the last must trigger neither navigation nor performAction. TextUtils and the span classes are platform code, so such a test needs a device or a simulated Android runtime, not a bare JVM with stubbed classes.

@@ -2,12 +2,14 @@
  * Handles two kinds of click on SetupPaymentFragment, chosen by kind. Kind 0 hides the keyboard
  * and then reads the action view's text. The setup label navigates to the payment account setup
  * screen, the change-account label performs a StringDestination for "stripe", and any other text
- * does nothing. Any other kind closes the bottom sheet dialog, but only when the dialog exists and
- * is showing.
+ * does nothing. Labels are matched on their characters alone, so a label shown with styling still
+ * counts as that label. Any other kind closes the bottom sheet dialog, but only when the dialog
+ * exists and is showing.
  */
 package app.payment.setup;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.common.UiExtensions;
@@ -34,6 +36,34 @@
         this.fragment = setupPaymentFragment;
     }
 
+    /**
+     * Runs the action behind the clicked label. Text that is neither the setup label nor the
+     * change-account label has no action.
+     */
+    private static void performLabelAction(SetupPaymentFragment setupPaymentFragment, CharSequence text) {
+        if (isLabel(setupPaymentFragment, text, R.string.setup)) {
+            // Navigation passes a null arguments bundle, so the account setup screen
+            // receives no data from this click.
+            UiExtensions.safeNavigate(NavHostFragment.findNavController(setupPaymentFragment), R.id.action_setupPaymentFragment_to_setupPaymentAccountFragment, null);
+            return;
+        }
+        if (isLabel(setupPaymentFragment, text, R.string.change_account)) {
+            setupPaymentFragment.performAction(new StringDestination("stripe"));
+        }
+    }
+
+    /**
+     * Tells whether the text has the same characters as the given string resource.
+     *
+     * A view may hold its label as spanned text, and spanned text never equals a String even when
+     * both read the same. getString always returns a plain String, so equals would miss a styled
+     * label. TextUtils.equals ignores the spans and compares only the characters.
+     */
+    private static boolean isLabel(SetupPaymentFragment setupPaymentFragment, CharSequence text, int labelRes) {
+        String label = setupPaymentFragment.getString(labelRes);
+        return TextUtils.equals(text, label);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -56,19 +86,10 @@
                 }
                 // This reads the action view's text, whereas AccountActionClickListener reads the
                 // side view title, so the two listeners take their mode from different views.
+                // The text may carry styling, so it is matched on its characters only.
                 CharSequence text = toolbarBinding.actionView.textView.getText();
-                if (Intrinsics.areEqual(text, setupPaymentFragment.getString(R.string.setup))) {
-                    // Navigation passes a null arguments bundle, so the account setup screen
-                    // receives no data from this click.
-                    UiExtensions.safeNavigate(NavHostFragment.findNavController(setupPaymentFragment), R.id.action_setupPaymentFragment_to_setupPaymentAccountFragment, null);
-                    return;
-                } else {
-                    if (Intrinsics.areEqual(text, setupPaymentFragment.getString(R.string.change_account))) {
-                        setupPaymentFragment.performAction(new StringDestination("stripe"));
-                        return;
-                    }
-                    return;
-                }
+                performLabelAction(setupPaymentFragment, text);
+                return;
             default:
                 ArrayList supportedCurrencies2 = SetupPaymentFragment.SUPPORTED_CURRENCIES;
                 Intrinsics.checkNotNullParameter(setupPaymentFragment, "this$0");
